The sync worker for via-publica actuaciones returns the same empty success whether it mirrors the whole server list, gets an error status or stops halfway on an exception. Code that waits for the work cannot tell whether anything changed in the local data.

A finished run should say whether it got through the whole synchronisation, and how many actuaciones it inserted, updated, deleted and skipped. A run that is cut short should still report what it had applied by then. The worker must keep returning success in every case, and must store the same data as today.

The worker mirrors the server's actuaciones into the local repository and always ends with `Result.success()`. That call carries no output data, so the result is identical for a full synchronisation, a rejected request and an exception. Only the exception adds a debug log line of its own, a rejected request adds none, and other code cannot act on that line.

The information does exist while the worker runs. `updatePois` knows for each entry whether it calls `insert` or `update`, and the deletion loop knows each row it passes to `delete`. Nothing keeps those facts, so they are gone by the time `doWork` returns. The need is to collect them along the way and attach them to the result.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work. Returning `Result.failure()` or `Result.retry()` for the bad cases would also tell them apart, but it would alter behaviour. A failure stops any work chained after this one, and a retry brings backoff and extra requests. The header comment states that every run returns success, so I keep that and put the distinction in the output data.

I want a boolean for completion as well as the counts, because zero counts are ambiguous. Suppose the server answers with an empty list. Nothing is inserted or updated, and deletion only applies to a non-empty response, so all counts are zero although the run went as intended. A request that ends with status 500 also gives four zeros. `completed` separates them: it becomes true only after both `updatePois` and `removeUselessViaPublicaActuaciones` have returned. An error status, a null body or an exception leaves it false.

Take a response with ids 1, 2 and 3 while the repository holds ids 2 and 4, and assume every entry maps to a row. Today the worker inserts 1 and 3, updates 2, deletes 4 and returns an empty success. With the new lines the repository calls are the same, and the output says completed true, inserted 2, updated 1, deleted 1 and skipped 0. For a status 500 the present result is that same empty success, while the new one says completed false with every count at zero.

The partial case decides where the counters live. If `updatePois` returned its counts, an exception on the third entry would lose the first two, although those rows are already written. I therefore keep one `SyncSummary` in the worker and increment it directly after each repository call. A call that throws is not counted, and whatever succeeded before it is still there when `doWork` builds the output after the `catch`. Holding this state in a field is safe because WorkManager creates a new worker instance for each run, so counts do not leak from one run to the next. It also leaves the signatures of the two private functions alone.

Skipped entries deserve their own number. When `ViaPublicaActuacionMapper.dtoToDb` returns null, the entry is passed over silently today. It then counts neither as inserted nor as updated, so the totals would not add up to the size of the response and nobody could see why. An `else` branch that only increments `skipped` fixes that. A stored row with the same id as a skipped entry is still not deleted, because the deletion compares against the ids in the response and not against the mapped rows.

Two effects outside this class need a thought. If the work is chained, its output becomes input for the next worker, so I give the keys the `via_publica_sync_` prefix to avoid clashing with other keys. Also, a `Result` with output data does not equal a plain `Result.success()`, so a test that compares the two directly would have to check the type or the data instead. `MyFcmListenerServiceTest` only refers to the worker by class, and so does `WorkerUtil`, and neither reference is affected by this.

There are limits that I accept. WorkManager exposes output data only for finished work, so a one-time request delivers it, while a periodic request never reaches that state. How each request is enqueued still has to be checked before anyone relies on the numbers. The counts also stand for repository calls that returned normally. If the repository hands its writes to a background thread, which I consider unlikely, a later write error would not show up in them.

A test should pin down the mixed example above with its exact counts, and an error status with completed false and four zeros. It should also cover an empty list with completed true, and an entry that maps to null with skipped 1. The most valuable case is a repository that throws on the second insert: the result must still be a success, with completed false and inserted 1. The header comment also has to mention the output, since it describes what a run returns.

@@ -3,7 +3,9 @@
  * Each entry that maps to a non-null DB row is inserted, or it updates the stored row while
  * keeping that row's vista and fecha. Stored rows whose id is absent from a non-empty response are
  * then deleted. A failed request or any exception leaves the data as it was at that point, is
- * logged, and still returns success.
+ * logged, and still returns success. The output data of that success tells whether the run got
+ * through the whole synchronisation and how many actuaciones it inserted, updated, deleted and
+ * skipped.
  */
 package es.dravafen.lanzadera.task
 
@@ -11,7 +13,9 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import es.dravafen.lanzadera.cliente.LanzaderaRestAdapter
 import es.dravafen.lanzadera.service.ViaPublicaActuacionService
@@ -24,7 +28,39 @@
 
     companion object {
         const val WORK_TAG = "via_publica_sync_worker"
+
+        // Keys of the output data. The prefix keeps them apart from the keys of chained workers.
+        // Boolean: true only if both the upsert and the deletion got to their end.
+        const val KEY_COMPLETED = "via_publica_sync_completed"
+        // Int: number of actuaciones handled in each way, also when the run was cut short.
+        const val KEY_INSERTED = "via_publica_sync_inserted"
+        const val KEY_UPDATED = "via_publica_sync_updated"
+        const val KEY_DELETED = "via_publica_sync_deleted"
+        const val KEY_SKIPPED = "via_publica_sync_skipped"
     }
+
+    /**
+     * Collects what the run has applied so far. Each count goes up after its repository call
+     * returns, so an exception halfway keeps the counts of the changes already made.
+     */
+    private class SyncSummary {
+        var completed = false
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+        var skipped = 0
+
+        fun toOutputData(): Data = workDataOf(
+            KEY_COMPLETED to completed,
+            KEY_INSERTED to inserted,
+            KEY_UPDATED to updated,
+            KEY_DELETED to deleted,
+            KEY_SKIPPED to skipped
+        )
+    }
+
+    // WorkManager creates a new worker for every run, so the summary always starts empty.
+    private val summary = SyncSummary()
 
     private val viaPublicaActuacionRepository = ViaPublicaActuacionRepository(appContext)
 
@@ -38,19 +74,21 @@
 
             // execute performs the request synchronously on the worker's coroutine.
             val response = call.execute()
-            // A non-successful HTTP status skips both updating and deleting.
+            // A non-successful HTTP status skips both updating and deleting, and the run is
+            // reported as not completed.
             if (response.raw().isSuccessful) {
                 response.body()?.let { actuaciones ->
                     updatePois(actuaciones)
                     // getAll is read after the upsert, so new rows are present and match by id.
                     removeUselessViaPublicaActuaciones(actuaciones, viaPublicaActuacionRepository.getAll())
+                    summary.completed = true
                 }
             }
         } catch (e: Exception) {
             Log.d("APPVALENCIA","Error al obtener las actuaciones del servidor: ${e.localizedMessage}")
         }
 
-        return Result.success()
+        return Result.success(summary.toOutputData())
     }
 
     private fun removeUselessViaPublicaActuaciones(actuaciones: List<ViaPublicaActuacionDTO>?, actuacionesDB: List<ViaPublicaActuacionDB>?) {
@@ -61,6 +99,7 @@
 
                 if (actuacion == null) {
                     viaPublicaActuacionRepository.delete(actuacionDB)
+                    summary.deleted++
                 }
             }
         }
@@ -78,13 +117,18 @@
 
                 if (actuacionDBSaved == null) {
                     viaPublicaActuacionRepository.insert(actuacionDB)
+                    summary.inserted++
                 } else {
                     // The server copy replaces the other fields. Keeping vista stops the check
                     // worker from notifying the same actuacion again.
                     actuacionDB.vista = actuacionDBSaved.vista
                     actuacionDB.fecha = actuacionDBSaved.fecha
                     viaPublicaActuacionRepository.update(actuacionDB)
+                    summary.updated++
                 }
+            } else {
+                // dtoToDb returned null, so there is no row to store for this entry.
+                summary.skipped++
             }
         }
     }
